Appending more notices to a list that already shows some makes the view redraw every row, although only the rows at the end are new. Appending should cost work only for the new rows, so long notice lists stay smooth while they grow. Clearing and then refilling the list must still show just the fresh notices. New rows may fade in.

Today add puts the new items at the end of mList and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all visible rows again. An append leaves the earlier items and their positions alone, so that work is wasted, and it is probably worst for rows that show an image, since binding them likely sets the image again.

The adapter knows exactly which rows are new: they start at the old size of mList. Reporting that range with notifyItemRangeInserted is enough, and the existing rows keep their binding. I prefer this to diffing the old and new lists, because an append has nothing to compare. The catch is clear, which empties mList and notifies nobody. If add then reported an insertion at 0, the RecyclerView would still be counting the old rows and could fail with an inconsistency error. So an empty list keeps the full refresh, and I want a remark in clear that says add depends on this.

Take 20 notices on screen and an add of 10. Now all rows are invalidated; afterwards the view is told of 10 insertions at position 20. With clear followed by an add of 10, the starting size is 0 and notifyDataSetChanged runs as it does now. An empty add to a list of 20 reports zero insertions, so nothing is redrawn. I take the count from mList after addAll, so it matches what was really appended.

With the default item animator, the appended rows may fade in. NoticeContentFragment hands its own listNotice to the constructor, so it still has to be checked that nobody changes that list behind the adapter without notifying it before calling add. A test should register an adapter data observer and pin down a range insertion of 20 and 10 for the append, and a full change after clear.

@@ -178,6 +178,8 @@
 
     @Override
     public void clear() {
+        // The view is not notified here and may go on showing the old rows. add makes up for this
+        // by refreshing the whole view whenever it starts from an empty list.
         mList.clear();
     }
 
@@ -187,12 +189,20 @@
     }
 
     /**
-     * Appends the new items and redraws the whole list. Each element must be a Notice, or the
+     * Appends the new items. Only the new rows are reported to the view, unless the list was empty
+     * before, in which case the whole view is refreshed. Each element must be a Notice, or the
      * casts in getItemViewType and onBindViewHolder fail.
      */
     public void  add(List<Object> object){
+        int start = mList.size();
         mList.addAll(object);
-        notifyDataSetChanged();
+        if(start == 0) {
+            // After clear the view still counts the old rows, so a range insert would not match.
+            notifyDataSetChanged();
+        } else {
+            // Earlier rows keep their item and position and need no new binding.
+            notifyItemRangeInserted(start, mList.size() - start);
+        }
     }
 
     public Object get(int position){
